Tapping "取消订单" on a pending-payment order cancels it on the server at once, with no chance to back out. The button sits in the same row as "去付款", so a slip of the finger cancels an order the user meant to pay for, and there is no way to undo it. Users should have to confirm before an order is cancelled.

Today the left-button callback logs and then calls cancelWaitPayOrder straight away. It passes the user id, the token and the farm_order_id of the row at the clicked position. The comment above that call says so plainly: no confirmation is asked. Cancelling cannot be undone from this screen, and it sits next to the pay button. A single mis-tap is therefore enough to throw away an order the user was about to pay. The payment path already goes through a dialog, showPaywayDialig, so the destructive action is the only one that skips a step.

The fix is to ask first. The cancel request should be sent only when the user agrees. I looked at reusing MyDialog the way the payment sheet does. That needs its own layout resource and wiring for two buttons, which is a lot of machinery for a yes/no question. A plain platform AlertDialog built with AlertDialog.Builder gives a title, a message and two buttons in a few lines. It is part of the Android framework, next to the android.app.Dialog this class already imports. So the change needs two imports, android.app.AlertDialog and android.content.DialogInterface, and the handler body. I keep anonymous inner classes rather than lambdas to match the rest of the class. The prompts stay in Chinese like every other user-facing string here. The negative button says "再想想" rather than "取消", so it is not confused with cancelling the order.

Where the order id is read matters. I read it when the row is tapped and hold it in a final local. I do not look up the position again when the positive button is pressed. While the dialog is open, a pull-to-refresh, a payment result or a detail-screen result can call beginRefreshing. The page-1 response then clears the adapter and refills it. After that, the same position could point at a different order, or beyond the end of the list. Capturing the id up front means the confirmed cancel always targets the order the user actually tapped.

Everything after confirmation stays as it is. cancelWaitPayOrder still shows its progress dialog. On code 200 it still toasts "取消成功" and reloads from page 1. Errors and non-200 codes are handled as before. Dismissing the dialog, with the negative button, back or a touch outside, sends nothing and leaves the list untouched. No other callback is affected: item clicks, pay and the logging-only button behave as before.

As an example, take an order with farm_order_id 57 in the third row. Today, tapping its left button immediately posts client_type android, user_id, token and farm_order_id 57 to the cancel endpoint. With the change, the same tap opens "取消订单 / 确定要取消该订单吗？". Pressing "确定" posts exactly the same map with farm_order_id 57. Pressing "再想想" posts nothing. A test should pin down that no cancel request goes out until the positive button is pressed. It should also check that the id sent is the tapped row's id even if the list reloads in between.

@@ -10,7 +10,9 @@
  */
 package com.talnemex.nongchangapp.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -198,11 +200,24 @@
             @Override
             public void onleftButtonClick(View view, int postion) {//取消订单
                 LecoUtils.Log("取消订单");
-                // Cancels the order at the clicked position right away, without asking the user to
-                // confirm; a successful cancel reloads the list.
-                cancelWaitPayOrder(MainActivity.userSession.getUser().getId(),
-                        MainActivity.userSession.getToken(),
-                        adapter.getDataList().get(postion).getFarm_order_id());
+                // The id is read at click time so a reload while the dialog is open cannot change
+                // which order gets cancelled.
+                final int farm_order_id=adapter.getDataList().get(postion).getFarm_order_id();
+                // Asks the user to confirm first; only the positive button cancels the order, and
+                // a successful cancel reloads the list.
+                new AlertDialog.Builder(getContext())
+                        .setTitle("取消订单")
+                        .setMessage("确定要取消该订单吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelWaitPayOrder(MainActivity.userSession.getUser().getId(),
+                                        MainActivity.userSession.getToken(),
+                                        farm_order_id);
+                            }
+                        })
+                        .setNegativeButton("再想想", null)
+                        .show();
             }
 
             @Override
